When the start-up render goes wrong, the failures say almost nothing about the cause. A seeding insert that throws gives no hint of which contact or call it was. Negative ages or durations are stored silently. An empty -Dstart.action or -Dstart.data is quietly turned into an odd intent. A screen that finishes or never lays out either yields a meaningless picture or a bare bitmap-size error. A missing output directory or a failed PNG encode is either opaque or ignored. Every one of these cases should fail with a message naming what was being attempted. The seeding helpers are shared by most of the dialer tests, so this matters well beyond this one file.

The class does two jobs. It seeds the contacts and call-log providers through contact, call and providers, which most of the other dialer tests reuse. It also renders DialActivity to target/start.png, driven by the start.action and start.data system properties. Nearly every way this can fail today ends in an exception that does not name the thing that went wrong.

Start with seeding. contact issues three inserts through ProviderRows.insert: one for the contact, one for the raw contact and one for the phone data row. call issues a single insert into Calls.CONTENT_URI. If any of these throws, which is probably what ProviderRows.insert does when the stand-in provider rejects a row, the trace shows the provider internals. It does not show which of the four calls or two contacts was being written. Someone reading a failure in ReceiversTest cannot tell whether it came from the shared data set or from that test's own extra calls to call. I want each helper to catch the RuntimeException and rethrow it as an IllegalStateException. The new message carries the contact's name and number, or the call's number and age, and keeps the original as the cause so nothing of the provider's own message is lost.

I considered checking the returned ids instead. But I do not know what ProviderRows.insert returns when an insert is refused, so a check against -1 or 0 would rest on a guess. Wrapping thrown exceptions adds context without assuming anything about return values.

call also accepts arguments that make no sense for a call log. A negative minutesAgo puts the call in the future, because the date is System.currentTimeMillis() minus minutesAgo times 60000. For example, minutesAgo of -5 gives a date 300,000 ms after now. A negative duration is stored as is. Nothing downstream would flag either case; the list would simply sort or format strangely. So call rejects both with an IllegalArgumentException before inserting, naming the number and the bad value. The existing callers all pass non-negative values: the shared set uses ages 5, 30, 60 and 180 with durations 75, 0, 300 and 0, and ReceiversTest passes 1 with 0 and 30. None of them changes behaviour.

The intent is built from System.getProperty("start.action", Intent.ACTION_MAIN). start.data is then read twice and parsed with Uri.parse. Passing -Dstart.action= on the command line yields an empty string, not a missing property, so the default never applies and the activity starts with an empty action. Passing -Dstart.data= makes the null check pass and sets an empty Uri as the intent's data. Neither is something a person means to run. I want both rejected up front with a message saying how to get the default, which is to leave the property out. Whitespace-only values count as empty too. Reading start.data once into a local also removes the double lookup.

This is a caller-visible change. An empty start.data used to render with an empty Uri and now fails the test. That is the point: the old render showed a screen for an intent nobody asked for.

After setup the test idles the main looper a hundred times with 20 ms sleeps and then draws the decor view. If DialActivity finishes during that time, the test still draws and saves whatever is left. That could happen if it probably rejects or forwards some intent. The picture then no longer shows a running screen, and nothing tells the person looking at it. Checking activity.isFinishing() after the loop and failing with the intent in the message makes that case explicit. I use AssertionError here and for the layout check, because these describe the screen under test not behaving as expected rather than a misuse of the helpers.

The bitmap is created from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height having to be positive, which reads as a graphics problem rather than a layout one. For example, an activity that is never measured gives 0 by 0 and that generic message today. With the check, the test fails saying the decor view was not laid out and reports the actual size. A normal run at the configured 360 by 640 dp xhdpi screen gives positive sizes and reaches createBitmap exactly as before.

Saving has two gaps. new File("target", "start.png") assumes the directory exists. Under Maven it normally does, but when the test runs from an IDE with a different working directory, FileOutputStream throws FileNotFoundException with a relative path. I will create the directory when it is missing. If that fails, I throw an IOException naming the absolute path. The test method already declares throws Exception, so no signature changes.

The second gap is that bitmap.compress returns a boolean that is ignored. When encoding fails, the stream is closed on an empty or partial file and the test passes. Throwing an IOException with the absolute path when compress returns false closes that hole. This needs an import of java.io.IOException.

I keep the check placement simple and in the file's own style. Single-statement ifs stay without braces, as the existing start.data check is written. Messages are plain strings built by concatenation. The class Javadoc should say that the render fails with a reason when the screen finishes, is not laid out or cannot be saved, because the current text only promises that the window is saved. The comment inside contact about returning the id stays true; the return simply moves inside the try.

A test of this would pin down the helpers' contracts. call with minutesAgo -1 should throw IllegalArgumentException whose message contains the number. call with duration -1 should do the same. providers followed by the ordinary calls should still succeed. For start, running with an empty start.data should fail before the activity is built. A normal run should still produce target/start.png with the decor view's size. I do not add such cases here, since this class is itself the render entry point; the validation messages are what it needs.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
 /**
  * Starts the launcher screen on the host: the stand-in contacts and call-log providers with two
  * contacts and their calls, DialActivity built with the intent of -Dstart.action and
- * -Dstart.data (none: MAIN), and its window saved to target/start.png.
+ * -Dstart.data (none: MAIN), and its window saved to target/start.png. Empty properties, a screen
+ * that finishes or is never laid out, and a PNG that cannot be written fail the test with the reason.
  * mvn -B test -Dtest=StartDialer -Dstart.action=android.intent.action.DIAL -Dstart.data=tel:123
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +66,36 @@
     }
 
     static long contact(String name, String number) {
-        // Both display names are set to the same name, so either name order shows it the same way.
-        long id = insert(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_PRIMARY, name,
-                Contacts.DISPLAY_NAME_ALTERNATIVE, name, Contacts.HAS_PHONE_NUMBER, 1);
-        // The phone row hangs off a raw contact, which links it to the contact.
-        long raw = insert(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, id);
-        insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, raw, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE,
-                Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
-        // The contact's id is returned so callers can refer to it later.
-        return id;
+        try {
+            // Both display names are set to the same name, so either name order shows it the same way.
+            long id = insert(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_PRIMARY, name,
+                    Contacts.DISPLAY_NAME_ALTERNATIVE, name, Contacts.HAS_PHONE_NUMBER, 1);
+            // The phone row hangs off a raw contact, which links it to the contact.
+            long raw = insert(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, id);
+            insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, raw, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
+            // The contact's id is returned so callers can refer to it later.
+            return id;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not seed contact " + name + " with number " + number, e);
+        }
     }
 
     static void call(String number, long minutesAgo, int type, long duration) {
-        // The date is minutesAgo minutes before now, so 30 gives a call 1,800,000 ms earlier; the
-        // numbers are stored as digits only, while the contacts' numbers carry dashes.
-        insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.TYPE, type, Calls.DURATION, duration,
-                Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000);
+        if (minutesAgo < 0)
+            throw new IllegalArgumentException("Call with " + number + " would lie " + (-minutesAgo)
+                    + " minutes in the future; minutesAgo must not be negative");
+        if (duration < 0)
+            throw new IllegalArgumentException("Call with " + number + " has negative duration " + duration);
+        try {
+            // The date is minutesAgo minutes before now, so 30 gives a call 1,800,000 ms earlier; the
+            // numbers are stored as digits only, while the contacts' numbers carry dashes.
+            insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.TYPE, type, Calls.DURATION, duration,
+                    Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not seed call log row for " + number + " of type " + type
+                    + ", " + minutesAgo + " minutes ago", e);
+        }
     }
 
     /** The providers, with Ada (two calls), Alan (one) and an unknown number (one missed call). */
@@ -102,24 +118,41 @@
         providers();
 
         // Without start.action the screen opens with MAIN; start.data, when given, becomes the
-        // intent's data URI.
-        Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
-        if (System.getProperty("start.data") != null)
-            intent.setData(Uri.parse(System.getProperty("start.data")));
+        // intent's data URI. Either one set to an empty value is refused rather than guessed at.
+        String action = System.getProperty("start.action", Intent.ACTION_MAIN);
+        if (action.trim().isEmpty())
+            throw new IllegalArgumentException("-Dstart.action is empty; leave it out to start with "
+                    + Intent.ACTION_MAIN);
+        String data = System.getProperty("start.data");
+        if (data != null && data.trim().isEmpty())
+            throw new IllegalArgumentException("-Dstart.data is empty; give a URI such as tel:123 or leave it out");
+        Intent intent = new Intent(action);
+        if (data != null)
+            intent.setData(Uri.parse(data));
         DialActivity activity = Robolectric.buildActivity(DialActivity.class, intent).setup().get();
         // The caches load on worker threads; their results come back through the main looper.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.isFinishing())
+            throw new AssertionError("DialActivity finished before it could be drawn; started with " + intent);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG matches the configured 360
         // by 640 dp screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("The decor view was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
         }
     }
 }
